The network state test lets the type that happens to be published at the start choose its own expectation. If that type is already wifi, the list it accepts is shorter and the switch to wifi is never checked. The case where updates pile up before the main thread runs covers only a return to the same type, and looks only at the stored value, not at what an observer receives. Make the expectation independent of earlier state, and cover a quick loss followed by mobile, and a quick switch followed by a loss, because observers reset device connections on these states.

The class under test is an enum, so its single instance and the LiveData inside it live longer than any one test. The first test already knows this: it sets the connectivityManager field back to null by reflection and calls init again. That gives it a fresh registration, but it does not give it a known starting type. The published value can still be whatever init posted or whatever an earlier test left there.

The present code copes by reading that value into initial and choosing between two expected lists. If initial is "wifi", it expects "mobile" and "unknown"; otherwise it expects "wifi", "mobile" and "unknown". Both lists are right for their own start, but only one of them is checked in a given run, and the test does not say which. What it proves therefore depends on state it does not control.

Take a start on "wifi" as the example. Under the present lines the first wifi update should publish nothing, and the accepted list is "mobile", "unknown". An implementation that never published a switch to wifi would satisfy that. If I first bring the instance to mobile, the same callbacks must give "wifi", "mobile", "unknown", whatever was there before, and that broken implementation fails on the first entry.

So I want each recorded test to begin by feeding one capability update of a chosen type, idling the main looper, and asserting that the published type is the chosen one. Only then does it attach the observer, let the replayed value through and clear the list. The assertion on the starting type matters: without it a failed start would show up later as a puzzling list, and with it the failure points at the right step.

I considered wiping the LiveData by reflection as well, the way the manager field is wiped. That would tie the test to another private detail, and an empty LiveData might disagree with whatever the enum remembers about the last type. Going through the registered callback uses the same route that real network events take, so both stay in step. It also keeps the reflection to the one field that is already touched.

For the first test I start from mobile, not wifi. Wifi is the first type it feeds, so starting elsewhere makes that first update a genuine change. The fixed list then holds all three entries on every run, which is the longer of the two lists accepted today, so nothing that is checked now gets weaker.

The second gap is in the test where the network comes back before the main thread runs. It returns to the same type, wifi, and it reads only the stored value. The application acts on what an observer is told, so I want cases where the type really differs at the end of the burst and where the observer is what gets checked. Two orders are interesting: a loss followed by mobile, and mobile followed by a loss.

With a start on wifi, a loss and then mobile before any idle must leave "mobile" as the last entry. With the same start, mobile and then a loss must leave "unknown". A late "unknown" overwriting the new network would fail the first case, and a dropped or reordered loss would fail the second. Together they state that the last event wins in both directions, which the existing case shows in one direction only.

I deliberately check only the last recorded entry in these two cases. LiveData's postValue merges values that are posted before the main thread gets to them, while separate posted tasks would deliver each one in turn. So the observer may see just "mobile", or "unknown" and then "mobile". Either is acceptable for the purpose here, and pinning the exact list would test the delivery mechanism, not the outcome. If the list were empty, reading its last element would throw, so silence fails too.

With four tests, repeating the reflection and init block in each would be tiresome, and it is already written out twice. I move it into a method that runs before every test, with the manager, the callback, the enum and the recorded list held as fields. JUnit builds a new test object for each test, so each list starts empty and belongs to one test. The method must not idle the looper, because the existing return-to-wifi test depends on nothing from init having been applied when its wifi update arrives. I keep that comment there, reworded to say where init now happens.

One thing I leave alone is that observers attached with observeForever stay on the enum's LiveData, as the first test's observer does today. Each one writes only into the list of its own finished test, so it cannot disturb a later result. Detaching them would need extra plumbing around the state type for no gain in what is checked, so I would rather keep this focused on the assertions.

What remains to be confirmed by running is that mobile behaves like wifi in the enum's own bookkeeping. That is probably so, since the first test already expects "mobile" after a switch, and the new cases rely only on that and on "unknown" after a loss. The existing return-to-wifi assertion stays exactly as it is, and the production class needs no change for any of this. If one of the new cases did fail, it would point to a state that observers are wrongly told or never told, which is precisely what this test is for.

@@ -16,6 +16,7 @@
 
 import androidx.test.core.app.ApplicationProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,11 @@
 @Config(sdk = 35, application = Application.class)
 public class NetworkStateUtilTest {
 
+    private final NetworkStateUtil util = NetworkStateUtil.INSTANCE;
+    private final List<String> types = new ArrayList<>();
+    private ConnectivityManager cm;
+    private ConnectivityManager.NetworkCallback callback;
+
     /**
      * Builds capabilities that carry one transport and nothing else, so each callback below
      * describes either a wifi or a cellular network; Robolectric's shadow adds the transport to an
@@ -44,33 +50,40 @@
         return caps;
     }
 
-    @Test
-    public void onlyAChangeOfTypeIsPublished() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkStateUtil util = NetworkStateUtil.INSTANCE;
+        cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The enum outlives the application of an earlier test (the app's start-up initialises it),
         // so it is started afresh on this test's ConnectivityManager.
         java.lang.reflect.Field manager = NetworkStateUtil.class.getDeclaredField("connectivityManager");
         manager.setAccessible(true);
         manager.set(util, null);
         util.init(context);
-        // Idling the main looper first lets any state that init posted reach the LiveData before
-        // the starting value is read.
+        // Takes the callback that init registered on this test's ConnectivityManager, so the
+        // network events can be fed to it by hand.
+        callback = shadowOf(cm).getNetworkCallbacks().iterator().next();
+    }
+
+    /**
+     * Brings the enum to a known type and records in types what is published after that, so no
+     * expectation depends on what init or an earlier test left behind.
+     */
+    private void recordFrom(int transport, String type) {
+        callback.onCapabilitiesChanged(cm.getActiveNetwork(), caps(transport));
         shadowOf(Looper.getMainLooper()).idle();
-        // The type already published, or "" when there is none; it decides whether the first wifi
-        // update below counts as a change.
-        String initial = util.getNetState().getValue() == null ? "" : util.getNetState().getValue().getType();
-        List<String> types = new ArrayList<>();
+        assertEquals(type, util.getNetState().getValue().getType());
         // observeForever hands a LiveData's current value to a new observer at once, so the clear
         // after the idle drops that replay and types then records only what the callbacks cause.
         util.getNetState().observeForever(state -> types.add(state.getType()));
         shadowOf(Looper.getMainLooper()).idle();
         types.clear();
+    }
 
-        // Takes the callback that init registered on this test's ConnectivityManager, so the
-        // network events can be fed to it by hand.
-        ConnectivityManager.NetworkCallback callback = shadowOf(cm).getNetworkCallbacks().iterator().next();
+    @Test
+    public void onlyAChangeOfTypeIsPublished() {
+        recordFrom(NetworkCapabilities.TRANSPORT_CELLULAR, "mobile");
+
         callback.onCapabilitiesChanged(cm.getActiveNetwork(), caps(NetworkCapabilities.TRANSPORT_WIFI));
         // Each callback is followed by an idle so its state reaches the observer before the next
         // callback runs, and the list records every published state in order.
@@ -83,26 +96,15 @@
         callback.onLost(cm.getActiveNetwork());
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Worked case: if init already reported "wifi", the first wifi update is no change, so
-        // only "mobile" and then "unknown" for the loss appear; otherwise "wifi" is new too, which
-        // gives three entries.
-        List<String> expected = "wifi".equals(initial)
-                ? List.of("mobile", "unknown") : List.of("wifi", "mobile", "unknown");
-        assertEquals(expected, types);
+        // The test starts on mobile, so the first wifi update, the return to mobile and the loss
+        // are one change each, and the second wifi update adds no entry.
+        assertEquals(List.of("wifi", "mobile", "unknown"), types);
     }
 
     @Test
-    public void networkBackBeforeTheMainThreadRunsEndsOnTheNewType() throws Exception {
-        Context context = ApplicationProvider.getApplicationContext();
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkStateUtil util = NetworkStateUtil.INSTANCE;
-        java.lang.reflect.Field manager = NetworkStateUtil.class.getDeclaredField("connectivityManager");
-        manager.setAccessible(true);
-        manager.set(util, null);
-        util.init(context);
-        // No idle runs between init and the callbacks, so nothing from init has been applied yet
-        // when wifi arrives.
-        ConnectivityManager.NetworkCallback callback = shadowOf(cm).getNetworkCallbacks().iterator().next();
+    public void networkBackBeforeTheMainThreadRunsEndsOnTheNewType() {
+        // No idle runs between init in setUp and the callbacks, so nothing from init has been
+        // applied yet when wifi arrives.
         callback.onCapabilitiesChanged(cm.getActiveNetwork(), caps(NetworkCapabilities.TRANSPORT_WIFI));
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -115,4 +117,25 @@
 
         assertEquals("wifi", util.getNetState().getValue().getType());
     }
+
+    @Test
+    public void lossThenMobileBeforeTheMainThreadRunsEndsOnMobile() {
+        recordFrom(NetworkCapabilities.TRANSPORT_WIFI, "wifi");
+        callback.onLost(cm.getActiveNetwork());
+        callback.onCapabilitiesChanged(cm.getActiveNetwork(), caps(NetworkCapabilities.TRANSPORT_CELLULAR));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The observer may or may not see "unknown" on the way; the last state is what counts.
+        assertEquals("mobile", types.get(types.size() - 1));
+    }
+
+    @Test
+    public void mobileThenLossBeforeTheMainThreadRunsEndsOnUnknown() {
+        recordFrom(NetworkCapabilities.TRANSPORT_WIFI, "wifi");
+        callback.onCapabilitiesChanged(cm.getActiveNetwork(), caps(NetworkCapabilities.TRANSPORT_CELLULAR));
+        callback.onLost(cm.getActiveNetwork());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("unknown", types.get(types.size() - 1));
+    }
 }
